The profile list's rebuild is more repetitive and more work than it needs to be. On each update it re-attaches the adapter and collapses and re-expands every group after every row it adds: five times for edition 0 and three times otherwise, when once would do. The game record text is also assembled by repeating the same number-plus-label pattern for wins, losses and draws. I want one refresh per rebuild and a single place that formats the record. What is shown, the row order, the row keys and the public `addList` behaviour must stay exactly as they are.

Today `updateList` posts a runnable that clears the list, gathers the labels and values, and calls `addList` once for each row. `addList` does two jobs. It builds a `ListItem`, stores it in `_items` under its key, and hands it to `_itemPak.addList(group, itm)`. Then it calls `_glist.setAdapter(_gmAdapter)` and runs a loop that collapses and expands every group up to `_glist.getCount()`.

Because the second job runs inside every `addList` call, a rebuild for edition 0 attaches the adapter five times. Each attach is followed by its own collapse and expand pass, and only the last pass matters for what the user ends up seeing. For other editions the same happens three times. The per-row refresh is simply the wrong granularity when a whole batch of rows is written in one go.

The fix follows the line that already exists inside `addList`. I split it into two private pieces. `appendRow` does the storing and packing and returns whether the row was accepted. `refreshGroups` does the adapter attach and the collapse and expand loop, unchanged.

`addList` stays public with the same signature and the same observable effect. It appends, and if the row was accepted it refreshes. That matters because `addList` is part of the class's surface, and a single row added from outside should still appear at once with every group open. The loop inside `refreshGroups` keeps its exact shape, with `count` read from `_glist.getCount()` once, right after `setAdapter`. I am not changing how groups are opened, only how often.

The guard needs care. In the present code, when `_itemPak` or `_gmAdapter` is null, `addList` prints "CList::SetGameViewList - No Create Start" and never touches `_glist`. `appendRow` keeps that: it prints the same message once per dropped row and returns false.

In the rebuild, `updateList` collects the results with `added |= appendRow(...)` and calls `refreshGroups` only when at least one row was accepted. If no row was accepted, no adapter attach happens, which matches the old behaviour where the refresh lived behind the same null check. I use `|=` rather than `||` on purpose. With `||`, once `added` became true the later `appendRow` calls could be skipped, and rows would silently go missing.

I considered a different design: give `addList` a flag that suppresses the refresh. That would change a public signature, or need an overload that callers could confuse with the original. A private helper keeps the public API exactly as it is.

Another option was to leave `addList` alone and make `updateList` call `_itemPak.addList` and `_items.put` directly. That would spell out the storing logic twice. Sharing it is the point of the change.

The record text is the second piece of repetition. The runnable reads `_Twgm`, `_Tlgm` and `_Tegm` into `w`, `l` and `d`. It looks up three labels through `CUtils.localString` with the keys `MSG_WIN`, `MSG_LOSE` and `MSG_DRAW` and the defaults "승", "패" and "무". It then glues them together as `w+""+sW  + " " + l+""+sL + " " + d+""+sD`.

I move this into `formatRecord(int w, int l, int d)`, built on a tiny `countLabel(int n, int res, String def)` that returns `n + CUtils.localString(res, def)`. The empty-string link in the old expression is not needed: the label is already a String, so `n + label` is string concatenation and gives the same characters. The doubled space in the source, `sW  + " "`, is only whitespace between operators and never reaches the output. Neither the resource keys nor the default texts change. The labels are still looked up after the CMyInfo values are read, as in the old code, which keeps the order the same.

An example shows the record text is unchanged. With `_Twgm` 12, `_Tlgm` 3, `_Tegm` 1 and default labels, the old expression yields "12승 3패 1무". The new `formatRecord(12, 3, 1)` yields `"12승" + " " + "3패" + " " + "1무"`, which is the same string. With all counts at zero, both give "0승 0패 0무".

A second example covers the rows. With `_edition` 0, the old runnable adds `STATE_GNICK`, `STATE_GLVL`, `STATE_SCORE`, `STATE_LEVEL` and `STATE_PAYMENT` in that order, attaching the adapter after each. The new runnable appends the same five rows in the same order into the same groups, `sGroup` and then `sGroup2`, and attaches the adapter once at the end. For any other edition, three rows are appended and the adapter is attached once instead of three times. `_items` ends up with the same keys and items in both cases, so `setVer` and `getSelectItemKey` see the same data.

Some edges stay as they were, and I keep them deliberately. `removeAll()` still runs first, and `_items` is still not cleared. Its comment about a repeated key replacing the earlier map entry while the pack still gains a row remains true, because `appendRow` does exactly the `put` and `addList` pair that `addList` did. The trailing `invalidate()` stays after the refresh.

One difference is the intermediate states during a rebuild. Before, the list was redrawn with partial contents several times within the same runnable. Now it is redrawn once with the full set. Since all of this happens in one pass on the handler, the user probably could not see the partial states anyway.

Other things move with the change. The class header comment says the rows are rebuilt "through addList, which ... re-attaches GMAdapter", and that would become false, so I reword it to say the rebuild re-attaches the adapter once and that `addList` does the same for a single row. The "For example" comment above `sTotal` refers to local names `w`, `l` and `d` that no longer exist in the runnable, so I restate it in terms of counts. The remark that rows are dropped unless the pack and adapter exist moves into `appendRow`, where the check now lives.

For tests, I would pin down three things. First, after `updateList` runs with `_edition` 0, the list holds five children across two groups, all groups are expanded, and the children carry the keys in the order listed above. With another edition, there should be three children in one group. Second, `formatRecord` and its pieces: for 12, 3, 1 with default labels the result should be "12승 3패 1무", and for zeros "0승 0패 0무". Third, a direct `addList` call after the list is built should still show the new row immediately with groups open. If a test can count adapter attaches, it should see one per `updateList` run.

@@ -1,8 +1,9 @@
 /*
  * Expandable list of the user's profile and, for edition 0, membership rows, built on CGroupList.
  * updateList reads nickname, level, record and membership state from CMyInfo and, after a short
- * delay on the app handler, rebuilds the rows through addList, which stores each ListItem by key
- * and re-attaches GMAdapter so every group stays expanded. GMAdapter draws each row as left and
+ * delay on the app handler, rebuilds the rows, storing each ListItem by key and re-attaching
+ * GMAdapter once at the end so every group stays expanded; addList does the same for a single
+ * row. GMAdapter draws each row as left and
  * right text, or as a pay button wired to the listener given to clickPayBtnListener. Touch
  * listeners highlight a pressed row until the finger lifts, and child clicks record the selected
  * item for getSelectItemKey.
@@ -111,46 +112,74 @@
 				String sPayTitle = CUtils.localString(R.string.MSG_PAYMENT, "정회원 결제");
 				
 				String sGLV = CMyInfo.getMyLevel() + " (RP " + CMyInfo._RPnt + ")";
-				int w = CMyInfo._Twgm, l = CMyInfo._Tlgm, d = CMyInfo._Tegm;
-				String sW = CUtils.localString(R.string.MSG_WIN, "승");
-				String sL = CUtils.localString(R.string.MSG_LOSE, "패");
-				String sD = CUtils.localString(R.string.MSG_DRAW, "무");
-				
-				// For example with w=12, l=3, d=1 and labels W, L, D this gives "12W 3L 1D".
-				String sTotal = w+""+sW  + " " + l+""+sL + " " + d+""+sD;		
-
-				addList(CUserInfoView.STATE_GNICK, sGroup, sNick, CMyInfo.getMyNick(), false);
-				addList(CUserInfoView.STATE_GLVL, sGroup, sGlvl, sGLV, false);
-				addList(CUserInfoView.STATE_SCORE, sGroup, sTWG, sTotal, false);	
+				
+				// For example with 12 wins, 3 losses, 1 draw and labels W, L, D this gives "12W 3L 1D".
+				String sTotal = formatRecord(CMyInfo._Twgm, CMyInfo._Tlgm, CMyInfo._Tegm);
+
+				// All rows are appended first and the groups refreshed once, not once per row.
+				boolean added = false;
+				added |= appendRow(CUserInfoView.STATE_GNICK, sGroup, sNick, CMyInfo.getMyNick(), false);
+				added |= appendRow(CUserInfoView.STATE_GLVL, sGroup, sGlvl, sGLV, false);
+				added |= appendRow(CUserInfoView.STATE_SCORE, sGroup, sTWG, sTotal, false);
 				// 결제 항목은 에디션 0에서만 표시
 				if(CMyInfo._edition == 0) {
-					addList(CUserInfoView.STATE_LEVEL, sGroup2, sSubTitle, sInfo, false);
-					addList(CUserInfoView.STATE_PAYMENT, sGroup2, sPayTitle, "", true);
+					added |= appendRow(CUserInfoView.STATE_LEVEL, sGroup2, sSubTitle, sInfo, false);
+					added |= appendRow(CUserInfoView.STATE_PAYMENT, sGroup2, sPayTitle, "", true);
 				}
+				if(added)
+					refreshGroups();
 				invalidate();
 			}
 		}, 350);
 	}
 	public void addList(int nkey, String group, String leftTitle, String rightTitle, boolean enableBtn)
+	{
+		// A single row added on its own is shown at once with every group open.
+		if(appendRow(nkey, group, leftTitle, rightTitle, enableBtn))
+			refreshGroups();
+	}
+	/**
+	 * Stores the row by key and adds it to the row pack without touching the adapter, so a batch
+	 * of rows can be followed by one refreshGroups. Returns false when the row is dropped.
+	 */
+	private boolean appendRow(int nkey, String group, String leftTitle, String rightTitle, boolean enableBtn)
 	{
 		// Rows are dropped unless both the row pack and the adapter exist, which init guarantees
 		// only after its first line.
-		if(_itemPak != null && _gmAdapter != null) {
-			ListItem itm = new ListItem(nkey, leftTitle, rightTitle, enableBtn);
-			_items.put(String.valueOf(nkey),  itm);
-			_itemPak.addList(group, itm);
-			
-			// Re-attaching the adapter after each row, then collapsing and expanding every group,
-			// keeps all groups open with the new row drawn.
-			_glist.setAdapter(_gmAdapter);
-			int i, count = _glist.getCount();
-			for(i=0; i<count; i++) {
-				_glist.collapseGroup(i);
-				_glist.expandGroup(i);
-			}
-		}
-		else
+		if(_itemPak == null || _gmAdapter == null) {
 			System.out.println("CList::SetGameViewList - No Create Start");
+			return false;
+		}
+		ListItem itm = new ListItem(nkey, leftTitle, rightTitle, enableBtn);
+		_items.put(String.valueOf(nkey),  itm);
+		_itemPak.addList(group, itm);
+		return true;
+	}
+	/**
+	 * Re-attaches the adapter, then collapses and expands every group, so all groups are open
+	 * with their current rows drawn.
+	 */
+	private void refreshGroups()
+	{
+		_glist.setAdapter(_gmAdapter);
+		int i, count = _glist.getCount();
+		for(i=0; i<count; i++) {
+			_glist.collapseGroup(i);
+			_glist.expandGroup(i);
+		}
+	}
+	/**
+	 * Joins win, loss and draw counts with their local labels, separated by single spaces.
+	 */
+	private String formatRecord(int w, int l, int d)
+	{
+		return countLabel(w, R.string.MSG_WIN, "승") + " "
+				+ countLabel(l, R.string.MSG_LOSE, "패") + " "
+				+ countLabel(d, R.string.MSG_DRAW, "무");
+	}
+	private String countLabel(int n, int res, String def)
+	{
+		return n + CUtils.localString(res, def);
 	}
 	class ListItem {
 		private int _nKey = 0;
